The up-to-date check for the unpacked resource folder only looks at the folder itself and its immediate sub-directories. A file that is cut short or overwritten in place, or one that goes missing deeper down, goes unnoticed, so the installer skips unpacking and the renderer gets broken resources. The check should also report the folder as out of date when any file present at save time is missing or has a different size. Files that appear later in nested folders should not matter. Folders recorded by earlier releases must stay accepted as they are today, without a forced reinstall.

The record written today holds the save time under `dirKey` and one modification time per immediate sub-directory. The check compares the saved time with the folder's own modification time, compares the number of sub-directories, and then walks the recorded names comparing times. Nothing in it looks at a file. The whole judgement rests on directory modification times, and only at the top two levels.

That is weaker than it seems, because a directory's modification time moves only when an entry directly inside it is created, deleted or renamed. Overwriting or truncating an existing file leaves its parent's time alone. Deleting a file two levels down changes the time of the directory that held it, but not that of the recorded directory above. Both kinds of damage pass the present check.

Take a folder with one sub-directory, `body`, holding `textures/skin.png` of 20480 bytes. If that image is later cut to 8192 bytes in place, `body` keeps its time, the count is still one on each side, the loop finds nothing wrong and the answer is true. If the image is deleted outright, only `textures` gets a new time, and the answer is still true. With file lengths on record, the first case compares 20480 with 8192 and the second finds no file at all, so both give false.

There is a second gap in the shortcut that returns true when `packCount` is zero and the counts agree. A folder holding only loose files goes through it. Suppose it has a `config.json` of 300 bytes that is later emptied in place: the shortcut answers true. Any file check placed after it would never run for such a folder, so the shortcut has to go. Nothing is lost, since a loop over zero recorded directories already succeeds by itself.

I want the record to carry the relative path and length of every file in the tree, at any depth. Length is the right measure for the failure that matters most, an incomplete or truncated file, and reading it costs one file system query per file. A content hash would catch more, but it means reading every resource each time the check runs, which defeats much of the point of skipping the unpack. File modification times would also catch same-length rewrites, but they would reject a file rewritten with identical content. So a rewrite that keeps the length stays undetected, and I accept that limit.

The lengths go into the same JSON file, as a nested object under one new key. Flattening the paths into the top level would mix them with the sub-directory names and upset the key count that is compared with the directory count. The key must not clash with a real sub-directory name either, so I give it a leading slash, `/files`, which no folder name can contain. A separate second file would avoid the key question, but then there would be two records that have to agree with each other.

Records already on devices have no such key, and they have to keep working. Raising `resourceVersion` would force every existing installation to unpack again just to gain a stronger check, which is a poor trade. Instead, a record without the key is judged by its directories alone, exactly the strength it has now. For example, a record with only `dir` and `body` is accepted if both times match, even if a nested file is short. Such a folder gains the stronger check the next time it is unpacked and saved.

If the key is present but its value is not an object, that is a damaged record and not an old one. Using `optJSONObject` would return null for both and quietly fall back to the weaker check. I therefore ask `has` first and then call `getJSONObject`, which throws on the wrong type, and the surrounding catch turns that into false. Reading each length with `getLong` follows the same rule.

The count logic needs care, since the new key adds one to the total. Three saved sub-directories now give five keys, so both the time entry and the file entry must be removed before `packCount` is taken, leaving three. Removing an absent key does no harm, so an older record with four keys also ends at three. Going the other way, an earlier release reading a new record would count one key too many and unpack again, which is safe.

On the saving side, the metadata file has to be left out of the collected lengths. It may still be there from a previous save, and its length changes as soon as the new record is written, so recording it would make the folder look stale straight away. Everything else is measured before the write. The installer probably calls `saveVersionInfo` only once unpacking has finished, so the lengths describe a complete tree; whatever is on disk at that moment is what later checks are held to.

Missing files need an explicit test, because `length()` returns 0 for a path that does not exist. If an empty marker file is recorded as 0 and then deleted, comparing lengths alone gives 0 against 0 and passes. Checking `isFile` first closes that, and it also rejects a directory sitting where a file used to be. Files that are not in the record are ignored: something may write a cache deep inside the folder at run time, and treating that as damage would cause an unpack on each start. For the same reason it still has to be checked that nothing rewrites the unpacked resources themselves with a different length.

In the check itself, the directory loop currently reuses `metadataFile` for each sub-directory and ends in its own `return true`. Adding a second loop beside it would make that harder to follow, so I move each comparison into a small private function and let `metadataFile` be a `val`. The directory comparison keeps its meaning: `isDirectory` is already false for a path that does not exist, so the separate `exists` call adds nothing. The directory times are compared first, and the per-file queries only happen once those agree. The signatures the installer relies on stay as they are.

Tests should save a small tree and confirm it is accepted untouched, then reject it after truncating a nested file, after deleting a file two levels down, after deleting an empty file, and after emptying a loose file in a folder with no sub-directories. An extra file two levels down should leave the answer true. A handwritten record without `/files` should be accepted on matching times, and one where `/files` is a plain number should be rejected. Saving twice in a row should still give an accepted folder, which pins the exclusion of the metadata file.

@@ -1,11 +1,13 @@
 /*
  * Records and checks a fingerprint of an unpacked resource folder so the installer can skip
  * unpacking when nothing has changed. saveVersionInfo writes a JSON file inside the folder that
- * maps the dir key to a save time and each sub-directory name to its modification time. It also
+ * maps the dir key to a save time, each sub-directory name to its modification time and, under a
+ * key of its own, the relative path of every file in the folder to its length. It also
  * stamps the folder with that same time and stores the version number in preferences. isUpToDate
  * accepts the folder only when the stored version matches, the saved time equals the folder's
- * modification time, and every recorded sub-directory exists with its recorded time and no extra
- * ones appear. Any read or parse error counts as out of date.
+ * modification time, every recorded sub-directory exists with its recorded time, no extra ones
+ * appear, and every recorded file exists with its recorded length. A record without file lengths
+ * is checked by its sub-directories alone. Any read or parse error counts as out of date.
  */
 package com.talvetra.doki.render
 
@@ -24,6 +26,9 @@
     private var versionKey = "DokiResourceVersionKey"
     private var metadataFileName = "LM"
     private var dirKey = "dir"
+
+    // The slash keeps this key apart from every sub-directory name stored beside it
+    private var filesKey = "/files"
 
     private val directoryFilter = object : FileFilter {
         override fun accept(pathname: File): Boolean {
@@ -44,6 +49,7 @@
             if (file != null)
                 jsonObject.putOpt(file.name, file.lastModified())
         val metadataFile = File(dir, metadataFileName)
+        jsonObject.putOpt(filesKey, collectFileSizes(dir, metadataFile))
         if (!metadataFile.exists())
             metadataFile.createNewFile()
         FileTextUtil.writeText(metadataFile, jsonObject.toString())
@@ -53,6 +59,18 @@
         dir.setLastModified(time)
         // The version key is written only after every earlier step has succeeded.
         PreferenceUtil.getEditor(context).putInt(versionKey, resourceVersion).commit()
+    }
+
+    // Maps the path of every file below dir, relative to dir, to its length in bytes. The metadata
+    // file is left out because its length changes when the new record is written.
+    private fun collectFileSizes(dir: File, metadataFile: File): JSONObject {
+        val sizes = JSONObject()
+        for (file in dir.walkTopDown()) {
+            if (!file.isFile || file == metadataFile)
+                continue
+            sizes.putOpt(file.toRelativeString(dir), file.length())
+        }
+        return sizes
     }
 
     fun isUpToDate(context: Context, targetFile: File): Boolean {
@@ -70,7 +88,7 @@
             return false
         }
 
-        var metadataFile = File(targetFile, metadataFileName)
+        val metadataFile = File(targetFile, metadataFileName)
         if (!metadataFile.exists() || metadataFile.length() <= 0) {
             return false
         }
@@ -85,35 +103,48 @@
             if (time != targetFile.lastModified()) {
                 return false
             }
-            // The dir entry is removed so that the remaining key count equals the number of
-            // recorded sub-directories. For example, three folders saved give four keys, which
-            // drops to three here.
+            // Records saved by earlier releases have no file lengths. A value of the wrong type
+            // throws here and so counts as out of date.
+            val fileSizes =
+                if (jsonObject.has(filesKey)) jsonObject.getJSONObject(filesKey) else null
+            // The dir and files entries are removed so that the remaining key count equals the
+            // number of recorded sub-directories. For example, three folders saved give five
+            // keys, which drop to three here.
             jsonObject.remove(dirKey)
+            jsonObject.remove(filesKey)
             val packCount = jsonObject.length()
             val locCount = targetFile.listFiles(directoryFilter)?.size ?: 0
             if (locCount != packCount) {
                 return false
             }
 
-            if (packCount == 0 && locCount == packCount)
-                return true
-
-            // Every recorded sub-directory must still exist with the same modification time
-            val iterator = jsonObject.keys()
-            var keyName: String;
-            while (iterator.hasNext()) {
-                keyName = iterator.next()
-                metadataFile = File(targetFile, keyName)
-                if (!metadataFile.exists() || !metadataFile.isDirectory) {
-                    return false
-                }
-                if (jsonObject.optLong(keyName) != metadataFile.lastModified()) {
-                    return false
-                }
+            if (!directoriesMatch(targetFile, jsonObject)) {
+                return false
             }
-            return true
+            return fileSizes == null || filesMatch(targetFile, fileSizes)
         } catch (e: Exception) {
             return false
         }
     }
+
+    // Every recorded sub-directory must still exist with the same modification time
+    private fun directoriesMatch(targetFile: File, directoryTimes: JSONObject): Boolean {
+        for (name in directoryTimes.keys()) {
+            val directory = File(targetFile, name)
+            if (!directory.isDirectory || directoryTimes.optLong(name) != directory.lastModified())
+                return false
+        }
+        return true
+    }
+
+    // Every recorded file must still exist with the same length. Existence is checked on its own
+    // because length() gives 0 for a missing file, which would pass for a file recorded as empty.
+    private fun filesMatch(targetFile: File, fileSizes: JSONObject): Boolean {
+        for (path in fileSizes.keys()) {
+            val file = File(targetFile, path)
+            if (!file.isFile || fileSizes.getLong(path) != file.length())
+                return false
+        }
+        return true
+    }
 }
